Rows in the quiz agent list do nothing when tapped, so the screen that shows the list has no way to learn which agent the user picked. The list owner should be able to find out which agent's row was tapped, for example to show its details.

Today the adapter only displays data. The ViewHolder constructor looks up the row's child views once, and onBindViewHolder stores the current QuizAgent in holder.mItem on every bind. No click handling exists anywhere, so mItem is recorded but never used. The activity that builds the adapter with `new QuizAgentItemAdapter(quizAgentList, context)` therefore cannot react to a selection.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter. The constructor stays as it is, so the existing call in the activity still compiles and behaves the same. I attach the row's click listener once in the ViewHolder constructor rather than in onBindViewHolder. Binding runs every time a row scrolls back into view, so creating a listener there would allocate on every bind. Because ViewHolder is an inner class, the listener can read the adapter's mListener field when the tap happens. It reports mItem, which onBindViewHolder always overwrites with the item now shown, so a recycled holder reports the agent it currently displays rather than the one it was created for. I use an anonymous View.OnClickListener to match the file's plain style.

The listener is optional. If none has been set, or the holder has not been bound yet and mItem is still null, a tap is ignored. One visible side effect is that calling setOnClickListener on mView makes every row clickable even when no callback is registered. Depending on the row background, it may also show pressed feedback. Nothing else changes: text, the "new" marker and city image selection are untouched.

For example, suppose the row at position 2 is bound to an agent whose city id is "257". Today a tap on it does nothing. With the callback registered, the same tap calls onAgentClick with that exact QuizAgent instance. If that holder is later recycled to show position 7, the next tap reports the agent at position 7. A test should check that the reported agent follows rebinding and that tapping with no listener set throws nothing.

@@ -40,6 +40,18 @@
     static ArrayList listLogo;
     static ArrayList listMSev;
     static ArrayList listDep;
+    private OnAgentClickListener mListener;
+
+    /**
+     * Receives the QuizAgent shown by the row the user taps.
+     */
+    public interface OnAgentClickListener {
+        void onAgentClick(QuizAgent agent);
+    }
+
+    public void setOnAgentClickListener(OnAgentClickListener listener) {
+        mListener = listener;
+    }
     public QuizAgentItemAdapter(List<QuizAgent> items, Context activity) {
         mValues = items;
         this.context = activity;
@@ -142,6 +154,15 @@
             mLogoImageView = (ImageView) view.findViewById(R.id.logo);
             mRow =  (LinearLayout) view.findViewById(R.id.message_container);
             mTvNew =  (TextView) view.findViewById(R.id.tv_new);
+            // Reports mItem, which onBindViewHolder refreshes, so reused rows report their current agent.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null && mItem != null) {
+                        mListener.onAgentClick(mItem);
+                    }
+                }
+            });
         }
 
 }}
